Placeholder pager pages only show their repeated text when they are made through the factory methods, because the content is stored in a private field and nowhere else. A page that the framework builds from its class name, with a content argument and no saved state, shows "???" instead. Pages should carry their content as a fragment argument, like any other fragment, and derive their text from it. Any page given that content, however it was created, should then show the same twenty-fold text. Restoring from saved state must keep working exactly as it does today.

Today `newInstance` creates a bare fragment with the no-argument constructor. It joins twenty copies of the content into a string and assigns the result straight to the private `text` field. `onCreate` only overwrites that field when the saved-state bundle holds "ApplicationFragment_Test:Content". `onSaveInstanceState` writes the field back under that same key. So there are exactly two ways a page learns what to show: the factory poking its private field, or a saved bundle from an earlier incarnation.

That gap is the whole problem. The usual way a fragment receives its input is the arguments bundle. Arguments survive re-creation and are available to anything that builds the fragment from its class, such as `Fragment.instantiate` with an args bundle or a pager adapter that does the same. This fragment never looks at its arguments. A page built that way, before any state has been saved, falls through the `onCreate` check and renders the field initialiser "???". The factory path also leaves `getArguments()` null, so nothing outside the fragment can ask a page what content it was built for.

I want the content to live in the arguments and the text to be derived from it in `onCreate`. `newInstance` then only needs to create a `Bundle`, put the raw content in it and call `setArguments`. The repetition logic moves into a small static helper that `onCreate` calls. The saved-state branch stays first and uses the same key string, so a re-created page still restores exactly the text it saved. Bundles written before this change keep working because that key and its value format do not change. When there is no saved state but there is a content argument, the text is built from it. When there is neither, the page keeps "???" as before.

One alternative the code invites is to also store the content in the saved-state bundle and drop the argument idea. That does not help a page that has never been saved. Another is to keep assigning `fragment.text` in `newInstance` and merely add the argument alongside. That leaves two sources of truth, and the field value set there is never observed anyway, since `onCreateView` runs only after `onCreate` has filled the field from the argument. So I keep one path: the argument goes in, `onCreate` builds the text.

For the arguments I need a key that outside code can use. It will be a public constant, so a caller building the fragment from its class name can supply content. I also pull the saved-state key into a private constant and keep its string exactly "ApplicationFragment_Test:Content". The argument key gets a different string so the two bundles can never be confused. The repeat count becomes a named constant of 20 rather than a loop literal.

The helper itself changes shape slightly. Instead of appending a trailing space and then calling `deleteCharAt`, it puts a space before every copy but the first. The result is identical. Content "7" still gives twenty "7"s joined by nineteen spaces. Empty content still gives nineteen spaces. A null content still appends "null" twenty times, because `StringBuilder.append` with a null String writes "null", exactly as the current loop does. The new form also no longer depends on the builder being non-empty before trimming, which matters if the count is ever lowered.

A worked example: `newInstance("3")` today yields a fragment whose `text` is "3 3 3 … 3" (twenty threes) and whose `getArguments()` is null. Afterwards the same call yields a fragment whose arguments map the content key to "3". `onCreate` turns that into the same twenty threes, so the rendered page is unchanged. A fragment created by the framework with an args bundle holding "B" under the content key shows "???" today. Afterwards it shows twenty "B"s. A fragment restored with a saved bundle holding "x x" under the state key shows "x x" both today and afterwards, whatever its arguments say.

There are edge cases to keep in mind. `setArguments` throws once a fragment is active, but `newInstance` calls it on a freshly constructed object, so that cannot happen. `getInstance` still caches whatever `newInstance` returns, and its behaviour is untouched. The comment in `onCreate` currently says a fresh fragment "keeps the text from newInstance". That becomes false, so I rewrite it, along with the file header, which says `newInstance` builds the text. The new constant names are added by this change, so nothing elsewhere can depend on them yet. No callers of this class turn up elsewhere in the program, so the only visible caller-facing differences are the non-null arguments on factory-built pages and the public key.

A test should pin down several cases. `buildText("7")` equals twenty sevens separated by single spaces, with no trailing space. `newInstance` sets an argument holding the raw content, not the expanded text. A fragment given only that argument renders the expanded text after `onCreate`. A saved bundle under "ApplicationFragment_Test:Content" still wins over the argument. A fragment with neither still shows "???".

@@ -1,7 +1,8 @@
 /*
  * Supplies placeholder pager pages that each show one string repeated twenty times. getInstance
- * caches one fragment per key in a static map, newInstance builds the text, and the text goes into
- * the saved-state bundle under a fixed key so a re-created fragment shows the same thing.
+ * caches one fragment per key in a static map, newInstance passes the raw content as a fragment
+ * argument, onCreate builds the text from it, and the text goes into the saved-state bundle under
+ * a fixed key so a re-created fragment shows the same thing.
  */
 package org.torbemex.groovecloud.verticalpager;
 
@@ -22,6 +23,16 @@
      * life of the process.
      */
     static HashMap<String, ApplicationFragment_Test> instances = new HashMap<String, ApplicationFragment_Test>();
+
+    /**
+     * Argument key holding the raw content a page repeats. A fragment built from its class name
+     * with this argument shows the same text as one made through newInstance.
+     */
+    public static final String ARG_CONTENT = "ApplicationFragment_Test:Argument";
+
+    private static final String STATE_CONTENT = "ApplicationFragment_Test:Content";
+
+    private static final int REPEAT_COUNT = 20;
     
     public static ApplicationFragment_Test getInstance(String pos) {
         ApplicationFragment_Test instance = instances.get(pos);
@@ -34,16 +45,26 @@
 
     public static ApplicationFragment_Test newInstance(String content) {
         ApplicationFragment_Test fragment = new ApplicationFragment_Test();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            builder.append(content).append(" ");
-        }
-        // Drops the trailing space: content "7" gives twenty copies of "7" joined by nineteen
-        // spaces.
-        builder.deleteCharAt(builder.length() - 1);
-        fragment.text = builder.toString();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Repeats content REPEAT_COUNT times joined by single spaces: content "7" gives twenty copies
+     * of "7" joined by nineteen spaces.
+     */
+    static String buildText(String content) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < REPEAT_COUNT; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
     }
 
     private String text = "???";
@@ -52,10 +73,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a re-created fragment has this key; a fresh one keeps the text from newInstance, or
-        // "???" when built another way.
-        if ((savedInstanceState != null) && savedInstanceState.containsKey("ApplicationFragment_Test:Content")) {
-            text = savedInstanceState.getString("ApplicationFragment_Test:Content");
+        // A re-created fragment restores the text it saved; otherwise the text is built from the
+        // content argument, and a fragment with neither keeps "???".
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CONTENT)) {
+            text = savedInstanceState.getString(STATE_CONTENT);
+        } else {
+            Bundle args = getArguments();
+            if ((args != null) && args.containsKey(ARG_CONTENT)) {
+                text = buildText(args.getString(ARG_CONTENT));
+            }
         }
     }
 
@@ -82,6 +108,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("ApplicationFragment_Test:Content", text);
+        outState.putString(STATE_CONTENT, text);
     }
 }
